When GeneratedPassword makes up a password itself, callers have no say in its form. The result is always lower case letters and digits, it never contains an upper case letter or a symbol, and its length varies from one call to the next. An app that provisions an account on a system with composition rules therefore cannot use the generated value. Let callers generate and store a password of an exact length that holds at least one character from each set they require and nothing outside those sets. Reject impossible requests. Existing calls must keep behaving as they do.

The only place that makes up a password today is the branch in setPassword that runs when the given password is null or empty. It draws 130 random bits and renders them with toString(32), so the alphabet is 0-9 and a-v. The caller passes a key and a password, and nothing in that signature says anything about the shape of what comes out.

That shape is a problem as soon as the password has to be accepted by something with its own rules. A typical rule asks for a minimum or exact length, plus one upper case letter, one digit and perhaps one symbol. Base 32 text never has an upper case letter or a symbol, so no number of attempts helps. Even a digit is only likely, since nothing forces one.

The length is not dependable either. BigInteger drops leading zeros, so the text is at most 26 characters and sometimes shorter. If the drawn number is below 2 to the power 125, for instance, it needs 25 digits or fewer, and in the extreme case of zero the whole text is "0". A caller that needs exactly 16 or exactly 26 characters cannot get that promise from this branch.

I do not want to change what setPassword produces. Callers already use it with an empty password and then compare the returned value with what getPassword reads back, and others may have sized a field for at most 26 characters. So its fixed form stays, and the rule-driven form gets its own entry point, generatePassword, which takes the key, the length and the required groups.

Adding more parameters to setPassword is the obvious alternative, but its second argument is a password to store as given. Mixing a literal password and a description of a random one in the same method name would make calls hard to read, particularly because the groups are strings as well. A separate name makes clear that the value is always made up.

For the groups I weigh an enum against plain strings. An enum is tidier for letters and digits, but symbols are where systems differ most: one accepts a hash sign, another does not. With strings, a caller can pass exactly the symbols its target permits. I still offer LOWER_CASE, UPPER_CASE, DIGITS and SYMBOLS as constants so that the common cases need no typing of alphabets.

To guarantee each group is represented, I pick one character from every group first and fill the rest from the pool of all groups together. The alternative is to draw the whole text from the pool and retry until every group appears. That works, but its running time depends on luck, and with a short length and many groups it could loop for a long while. Picking the required characters up front always finishes after exactly length picks.

Picking up front has one consequence to undo: the first character would always come from the first group, the second from the second, and so on. Collections.shuffle with the same SecureRandom removes that order. It needs a List, so the characters are boxed, which is harmless at password sizes and saves me writing an index-swapping loop by hand.

Groups may overlap, for example "abc" and "bcd". If I simply joined them, b and c would sit in the pool twice and turn up more often in the filled positions. I add a character to the pool only when it is not there yet, so the pool becomes "abcd" and each is equally likely there. The guarantee is unaffected, since each group still contributes its own pick.

Some requests cannot be met, and they should fail before anything is stored. No groups at all leaves nothing to draw from, an empty group can never be represented, and a length below the number of groups leaves no room for one pick from each. All three give an IllegalArgumentException. Because at least one group is required, the last check also covers zero and negative lengths, so the list is never created with a negative capacity.

Take key "k", length 8 and the lower case, upper case and digit groups. The present code offers only setPassword("k", ""), whose result might be 26 characters long and has no upper case letter in any event. With the new method the first picks might be q, H and 4, five more come from the pool of 62 characters, and the shuffle decides the final order. The result is always 8 characters with all three kinds present. The same groups with length 2 are refused.

Storing goes through the same EmbeddedToNativeRequest.generateAndStorePassword call that setPassword uses, and I return what it returns. The name of that native call suggests it might produce a value of its own, but it already receives a finished text today, and callers read back an explicit "secret" unchanged, so it probably stores the text as it is. Whether every platform stores symbols unchanged still has to be checked on a device.

I also move the base 32 expression out of setPassword into a private method next to the new one, with its explanation, so both ways of making up a password sit together. The expression is the same, and a fresh SecureRandom is still created for each call. The Javadoc of setPassword should say that its form is fixed and point to the alternative, otherwise the next reader will not learn that a choice exists. One limit remains: picks are made per char, so a group holding surrogate pairs could be split, and I state that in the Javadoc.

A test should generate many passwords for one composition and check that each has the exact length, at least one character per group and none from outside. It should cover length equal to the number of groups, overlapping groups, and the three refusals, with nothing stored afterwards under a fresh key. It should also check that the returned value equals getPassword for the key, and that setPassword with an empty password still yields only 0-9 and a-v, at most 26 long.

@@ -2,6 +2,9 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.adfmf.request.EmbeddedToNativeRequest;
@@ -15,11 +18,31 @@
  * Supports the generation of a cryptographically secure password. The password 
  * is generated and then stored securely, so it can later be retrieved from 
  * secure storage.
+ * <p>
+ * {@link #setPassword} generates passwords of one fixed form. {@link #generatePassword} follows a
+ * length and character groups chosen by the caller, for systems that have rules on what a password
+ * must contain.
+ * <p>
  * Note: Just because the password is stored as char[], you should be aware 
  * that this does not guarantee that the actual value of the password is garbage
  * collected immediately.
  */
 public class GeneratedPassword {
+
+    /** Lower case letters, a character group for {@link #generatePassword}. */
+    public static final String LOWER_CASE = "abcdefghijklmnopqrstuvwxyz";
+
+    /** Upper case letters, a character group for {@link #generatePassword}. */
+    public static final String UPPER_CASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /** Decimal digits, a character group for {@link #generatePassword}. */
+    public static final String DIGITS = "0123456789";
+
+    /**
+     * Common symbols, a character group for {@link #generatePassword}. Pass a group of your own
+     * where the target system accepts other symbols.
+     */
+    public static final String SYMBOLS = "!#$%*+-=?@_";
 
     /**
      * Retrieves a password from native secure storage.  If nothing exists then it
@@ -138,10 +161,39 @@
     }
 
     /**
+     * Generates a random password of the given composition and stores it in native secure storage
+     * under the given key. The password has exactly <code>length</code> characters, contains at
+     * least one character from each group and no character from outside the groups.
+     * 
+     * @param key identifier for the password
+     * @param length number of characters, at least the number of groups
+     * @param groups the characters of each required group, such as {@link #LOWER_CASE} or
+     *               {@link #DIGITS}. Groups may overlap. Surrogate pairs are not supported.
+     * @return the stored password, as reported by the native side
+     * @throws IllegalArgumentException if there is no group, a group is empty or the length leaves
+     *                                  no room for one character from each group
+     */
+    public static final char[] generatePassword(String key, int length, String... groups) {
+        if(Utility.FrameworkLogger.isLoggable(Level.FINEST))
+            Trace.log(Utility.FrameworkLogger, 
+                      Level.FINEST, 
+                      GeneratedPassword.class, 
+                      "generatePassword", 
+                      "oracle.adfmf.resource.CDCInfoBundle",
+                      "ADF-MF-40124", new Object[]{key});
+
+        // Nothing is stored when the composition cannot be met.
+        checkComposition(length, groups);
+        return EmbeddedToNativeRequest.generateAndStorePassword(key, randomComposed(length, groups));
+    }
+
+    /**
      * Stores a password in native secure storage under the given key.
      * 
      * @param key identifier for the password
-     * @param password If <code>null</code> or empty, will generate a new random password
+     * @param password If <code>null</code> or empty, will generate a new random password of at most
+     *                 26 digits and lower case letters. Use {@link #generatePassword} to choose the
+     *                 length and the characters.
      */
     public static final char[] setPassword(String key, String password) {
         if(Utility.FrameworkLogger.isLoggable(Level.FINEST))
@@ -155,10 +207,7 @@
         String passwordToStore = password;
         // Both null and "" trigger generation of a random password.
         if(Utility.isEmpty(passwordToStore)) {
-          SecureRandom random = new SecureRandom();
-          // 130 random bits are rendered in base 32 with digits 0-9 and a-v. At 5 bits per digit
-          // that is at most 26 characters, fewer when the leading bits are zero.
-          passwordToStore = new BigInteger(130, random).toString(32);
+          passwordToStore = randomFixedForm();
         }
         // The return value is whatever the native side reports for the stored password.
         return EmbeddedToNativeRequest.generateAndStorePassword(key,passwordToStore);
@@ -180,4 +229,58 @@
                      
         EmbeddedToNativeRequest.clearGeneratedPassword(key);
     }
+
+    /** Makes up a password in the fixed form used by {@link #setPassword}. */
+    private static String randomFixedForm() {
+        // 130 random bits are rendered in base 32 with digits 0-9 and a-v. At 5 bits per digit
+        // that is at most 26 characters, fewer when the leading bits are zero.
+        return new BigInteger(130, new SecureRandom()).toString(32);
+    }
+
+    /** Makes up a password for a composition that has passed {@link #checkComposition}. */
+    private static String randomComposed(int length, String[] groups) {
+        SecureRandom random = new SecureRandom();
+        List<Character> picked = new ArrayList<Character>(length);
+        StringBuilder pool = new StringBuilder();
+        for (String group : groups) {
+            // One pick per group guarantees that each of them is represented.
+            picked.add(pick(group, random));
+            // A character shared by several groups enters the pool once, so it is not favoured.
+            for (char c : group.toCharArray()) {
+                if (pool.indexOf(String.valueOf(c)) < 0) {
+                    pool.append(c);
+                }
+            }
+        }
+        while (picked.size() < length) {
+            picked.add(pick(pool, random));
+        }
+        // Without this the leading characters would follow the order of the groups.
+        Collections.shuffle(picked, random);
+
+        StringBuilder password = new StringBuilder(length);
+        for (Character c : picked) {
+            password.append(c.charValue());
+        }
+        return password.toString();
+    }
+
+    private static char pick(CharSequence characters, SecureRandom random) {
+        return characters.charAt(random.nextInt(characters.length()));
+    }
+
+    private static void checkComposition(int length, String[] groups) {
+        if (groups == null || groups.length == 0) {
+            throw new IllegalArgumentException("At least one character group is required");
+        }
+        for (String group : groups) {
+            if (Utility.isEmpty(group)) {
+                throw new IllegalArgumentException("A character group must not be empty");
+            }
+        }
+        if (length < groups.length) {
+            throw new IllegalArgumentException("Length " + length + " is too short for "
+                                               + groups.length + " character groups");
+        }
+    }
 }
